The error dialog and the confirmation dialog in the UI controller are built the same way by hand: each creates its own AlertDialog builder on the activity, sets a title and a message, and defines its own anonymous listener that only dismisses the dialog. The two dialogs should share that construction so their look and their close behaviour cannot drift apart. Users must see exactly the same dialogs as today.

Today showErrorDialog and showConfirmDialog each start with their own new AlertDialog.Builder(activity). Each then calls setTitle with a string resource and setMessage with the text passed in. Both also declare an anonymous DialogInterface.OnClickListener whose body is just dialogInterface.dismiss(). The error dialog uses it for its neutral OK button and the confirmation dialog for its Cancel button. Only the positive button in showConfirmDialog does anything more: it dismisses and then calls clickListener.onClick(null). So apart from the title resource and the buttons, the two methods repeat the same builder setup and the same do-nothing-but-close handler. A future dialog added here would probably copy the pattern a third time.

I want one private helper that returns a builder already bound to the activity, with the title and message applied, plus one dismiss-only listener held in a field. The dialog methods then only state what differs: which title and which buttons. I keep the listener as an instance field rather than a helper method that returns a new anonymous object each time. It holds no state, so one instance can serve every button. The helper takes a title resource id and a String message, which matches the two call sites exactly. I do not fold the button setup into the helper as well. The error dialog has one neutral button and the confirmation dialog has a positive and a negative one, so a shared button parameter would just move the branching around. The builder stays on the activity and not the application context, as the class comment requires.

Behaviour must not change. The title is still set before show, the message text is passed through unchanged, and the button labels stay mps_sdk_btn_ok and mps_sdk_btn_cancel. The error dialog keeps a neutral button rather than a positive one. In the confirmation dialog, only OK runs the caller's listener, still with a null view, and Cancel still only dismisses. The comment about the null view stays next to the positive button, where it remains true. Setting the title and message inside the chained helper call rather than as separate statements makes no visible difference, because AlertDialog.Builder setters return the builder and order does not matter before create().

For example, showErrorDialog("Network error") today shows a dialog titled with mps_sdk_dialog_title_error, the message "Network error" and a single OK button that closes it. After the refactor it shows the same title, the same message and the same OK button, now backed by the shared dismiss listener. showConfirmDialog("Delete card?", listener) shows the confirm title, OK and Cancel both before and after. Pressing Cancel closes the dialog without touching listener, and pressing OK closes it and calls listener.onClick(null).

A test should pin down several things. The error dialog has only a neutral button. The confirmation dialog's Cancel never invokes the supplied listener. OK invokes it exactly once with a null view. Both dialogs close after any button press.

@@ -51,6 +51,18 @@
      */
     private boolean active;
 
+    /**
+     * Shared handler for dialog buttons whose only job is to close the dialog.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i)
+        {
+            dialogInterface.dismiss();
+        }
+    };
+
     public MPSUIControllerDefault(Activity activity, FragmentManager fragmentManager)
     {
         this.activity = activity;
@@ -90,27 +102,26 @@
     @Override
     public void showErrorDialog(String errorMessage)
     {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(R.string.mps_sdk_dialog_title_error);
-
-        alertDialogBuilder.setMessage(errorMessage)
-                .setNeutralButton(R.string.mps_sdk_btn_ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+        createAlertDialogBuilder(R.string.mps_sdk_dialog_title_error, errorMessage)
+                .setNeutralButton(R.string.mps_sdk_btn_ok, dismissListener)
+                .create().show();
+    }
+
+    /**
+     * Builds an AlertDialog on the activity with the given title and message; callers add the
+     * buttons.
+     */
+    private AlertDialog.Builder createAlertDialogBuilder(int titleId, String message)
+    {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setMessage(message);
     }
 
     @Override
     public void showConfirmDialog(String message, final View.OnClickListener clickListener)
     {
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setTitle(R.string.mps_sdk_dialog_title_confirm);
-
-        alertDialogBuilder.setMessage(message)
+        createAlertDialogBuilder(R.string.mps_sdk_dialog_title_confirm, message)
                 .setPositiveButton(R.string.mps_sdk_btn_ok, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -122,14 +133,7 @@
                         clickListener.onClick(null);
                     }
                 })
-                .setNegativeButton(R.string.mps_sdk_btn_cancel, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.mps_sdk_btn_cancel, dismissListener)
                 .create().show();
     }
 
